Question rows flagged "N" wobble every time they are bound, and a screen has no way to prevent it. Let a screen ask for still rows, since repeated motion can distract while someone reads. Colors stay as they are, and screens that ask for nothing keep the wobble.

In bindData, a row whose notGreat equals "N", ignoring case, gets scarlet text and a lavender blush card, and then a rotation ObjectAnimator starts unconditionally. Binding is not a one-time event in a RecyclerView: a row that scrolls away and returns is normally bound again, so it wobbles again. The only input to that decision is the question itself, so a screen that wants the warning colors without the motion cannot have them.

I will add a public Boolean property, wobbleNotGreat, that defaults to true, and start the animator only when it is true. A constructor parameter would also work, but a property leaves the constructor alone. The adapter is created today with just the activity, and that call should keep compiling and keep its wobble. Wobbling only on the first bind is another possibility, but it needs a record of which questions have already moved, and it still gives no way to have a completely still list.

With notGreat set to "N", the present code sets both colors and plays the rotation 6 times at 10 ms each. With the default value the new code does exactly the same. With wobbleNotGreat set to false, the same row gets the same two colors and no animator is created. A value such as "Y" takes the blue and honeydew branch in every case, so the property has no effect on it.

Changing the property does not rebind anything, so it applies from the next bind, and its comment should say so. A wobble that is already running when the property changes finishes by itself, and its last keyframe is 0.0f, so the row is not left tilted. The two comments that describe the wobble as unconditional need correcting too. A test should bind an "N" row with the property on and off, check that the colors match, and check that rotation is animated only when it is on.

@@ -2,7 +2,7 @@
  * Shows a list of Question rows on item_co3_question_top_bottom and styles each row by its
  * notGreat field. getViewHolder and setData connect the base adapter to CustomViewHolder.bindData.
  * bindData sets the text, then picks one of two color schemes, and rows flagged "N" also wobble
- * briefly each time they are bound. The holders attach no listeners.
+ * briefly each time they are bound, unless wobbleNotGreat is off. The holders attach no listeners.
  */
 package com.android.echelon.presentation.creating_ownership.adapter
 
@@ -18,6 +18,11 @@
 import com.android.echelon.presentation.utility.BaseRecyclerViewAdapter
 
 class CO3QuestionNoAdapter(val context: BaseActivity) : BaseRecyclerViewAdapter<Question>(context) {
+
+    // Whether rows flagged "N" wobble when they are bound. Their colors do not depend on it.
+    // A new value applies from the next bind, so set it before the list is shown or rebind
+    // the rows afterwards.
+    var wobbleNotGreat: Boolean = true
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return CustomViewHolder(view)
@@ -56,7 +61,7 @@
             this.position = position
             itemView.findViewById<AppCompatTextView>(R.id.tvDcQuesGreatNotGreat).text = mData.tQuestion
 
-            // "N" or "n" selects scarlet text on a lavender blush card plus the wobble, and any
+            // "N" or "n" selects scarlet text on a lavender blush card plus the optional wobble, and any
             // other value gets blue text on a honeydew card. Both branches set both colors because
             // holders are recycled: a row that skipped one would keep the previous row's colors.
             if (mData.notGreat.equals("N", ignoreCase = true)) {
@@ -65,11 +70,13 @@
 
                 // Rotation steps through 2, 5, 2, -5 and 0 degrees in 10 ms. repeatCount 5 plays
                 // it 6 times, about 60 ms in all, and the final 0 keyframe leaves the row upright.
-                val valueAnimator = ObjectAnimator.ofFloat(itemView, "rotation", 2.0f, 5.0f, 2.0f, -5.0f, 0.0f).apply {
-                    repeatCount = 5
-                    duration = 10
+                if (wobbleNotGreat) {
+                    val valueAnimator = ObjectAnimator.ofFloat(itemView, "rotation", 2.0f, 5.0f, 2.0f, -5.0f, 0.0f).apply {
+                        repeatCount = 5
+                        duration = 10
+                    }
+                    valueAnimator.start()
                 }
-                valueAnimator.start()
             } else {
                 itemView.findViewById<AppCompatTextView>(R.id.tvDcQuesGreatNotGreat).setTextColor(ContextCompat.getColor(context, R.color.colorSheplaBlue))
                 itemView.findViewById<CardView>(R.id.cardYes).setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorHoneyDev))
